When saving the privacy scope or following a user fails because the request never completes, the view model publishes nothing, so a screen cannot tell a lost request from a slow one. It has no way to show progress either. Screens should be able to observe whether the latest settings submission is under way, succeeded or failed, and the same for a follow, separately for each user. A refusal by the server counts as a failure. A late reply to an overtaken request must not disturb the state. Existing replies and toasts stay as they are.

Two operations here send something to the server: submitPrivacySet and submitFollowUser. Each hands the service a listener that overrides only onSuccessful. If the request dies on the way, neither listener does anything of its own, so settingCall and followCall simply stay as they were. Loading is better off, because its failure has a signal in nosuccessCall.

The effect is easiest to see with a concrete choice. If the user picks AttentionType.each, value becomes 2 and goes to the service. When the connection drops, settingCall receives nothing, and the screen goes on showing a choice the server may never have stored. With the new code the same input publishes sending before the request leaves and failed when the error callback arrives, so the screen can show a spinner and then offer a retry.

The smallest answer would be a second signal like nosuccessCall, a bare null for a failed submission. I decide against it. It says nothing about progress, and LiveData keeps its last value, so a recreated screen would receive the old failure as though it had just happened. A state suits LiveData better: getting failed again after a recreation is still a correct description of the latest request. That is why I publish a SubmitState with sending, succeeded and failed.

Another tempting route is to push a made-up BaseNetBean into settingCall on error. That would change what existing observers receive. The scope screen already observes the result of submitPrivacySet with its own observer, and that observer was written for server replies only. The state therefore goes through separate LiveData objects, and settingCall and followCall carry exactly the replies they carry today.

Overlapping requests need care. Suppose the user submits one scope and then quickly another. Both replies land in the one settingCall, and their order is not guaranteed. If the first fails after the second has started, a naive flag would jump to failed while the newer request is still running. So each request takes a ticket from a small RequestTracker. The first gets 1 and the second gets 2, and a finish with ticket 1 is ignored once latestTicket is 2. The state always describes the latest submission.

For follows, one shared state would be wrong. Following user 7 and then user 9 is not one choice replacing another; both matter. With a single tracker, a failure for 7 would vanish because 9 had started. I keep a tracker per user id in a map, so 7 can end as failed while 9 ends as succeeded. Asking for the state of a user before any follow is sent creates the tracker at that point, which lets a screen subscribe first and submit afterwards. The map grows by one small entry per user asked about, and I accept that for the life of a view model.

Deciding success differs slightly between the two. The follow listener already compares the state with ResponseMatch.successStates, so its two branches map directly onto succeeded and failed. The settings listener publishes its reply unchecked, and that stays so, because its observers are told to check for themselves. I apply the same comparison only to choose the state. Since a null reply passes straight through to settingCall at present, the new comparison must not dereference it, so a null reply counts as failed there. The follow listener reads response.getState() straight away today, and I leave that alone.

The order of publication matters a little. In each listener the existing reply or toast comes first and the state second, so what observers see today happens just as before. If a reply observer starts another submission from inside its callback, the ticket has already moved on by the time the older finish runs, and the state correctly remains sending. For the same reason begin keeps its ticket in a local variable: an observer reacting to sending could itself start a request, and reading the field afterwards would hand out the wrong number.

The sending state has to be set before the service is called, not after. A service may well report an error immediately, for instance when there is no network, and setting sending afterwards would overwrite failed and leave a spinner running for good. Taking the ticket first rules that out.

Threading brings one new demand: begin calls setValue, so both submit methods must run on the main thread. Their results are LiveData that callers observe, and observing has to happen on the main thread too, so this is probably already the case. I do not publish an initial idle value, because that would put the same demand on the constructor. Before the first request the state LiveData simply holds no value, and the getters say so.

Overriding onError replaces whatever the listener type does there by default. I expect that default to be empty, but it should be checked, since a default that shows a message would be lost for these two requests. The comment in the follow listener also needs mending: it says a failed follow publishes nothing, which will hold only for followCall. The class header should mention the new state as well.

A test should use stand-in services whose listeners can be fired by hand. It should pin down that a settings submission goes from sending to succeeded on an accepted reply, and to failed on a refused reply, a null reply and a transport error, with settingCall still receiving the refused and null replies. It should start two submissions, fail the first and find the state still sending. For follows it should fail user 7 and accept user 9, check each state on its own, and confirm that followCall holds only the reply for 9.

@@ -2,7 +2,8 @@
  * Loads and submits the user's privacy settings and sends follow requests, publishing each server
  * reply through LiveData. Loading gets a fresh LiveData per call and reports failure on the shared
  * nosuccessCall. Submitting settings and following each reuse one shared LiveData, so their
- * observers also see every later reply.
+ * observers also see every later reply. How far the latest submission, or the latest follow of a
+ * given user, has got is published separately as a SubmitState.
  */
 package com.zenneto.viewModels;
 
@@ -24,7 +25,17 @@
 import com.cloud.objects.ObjectJudge;
 import com.cloud.toasty.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacySetViewModel extends AndroidViewModel {
+    /**
+     * How far a settings submission or a follow has got.
+     */
+    public enum SubmitState {
+        sending, succeeded, failed
+    }
+
     private SecurityService securityService;
     private IMService imService;
 
@@ -34,6 +45,9 @@
     private MutableLiveData<Object> nosuccessCall;
     private MutableLiveData<BaseNetBean> settingCall;
     private MutableLiveData<BaseNetBean> followCall;
+    private RequestTracker settingTracker;
+    // One tracker per followed user, so that follows of different users do not hide each other.
+    private Map<Long, RequestTracker> followTrackers;
 
     public PrivacySetViewModel(Application application) {
         super(application);
@@ -43,10 +57,26 @@
         nosuccessCall = new MutableLiveData<>();
         settingCall = new MutableLiveData<>();
         followCall = new MutableLiveData<>();
+        settingTracker = new RequestTracker();
+        followTrackers = new HashMap<>();
     }
 
     public MutableLiveData<Object> getNosuccessCall() {
         return nosuccessCall;
+    }
+
+    /**
+     * State of the latest settings submission; holds no value before the first one.
+     */
+    public LiveData<SubmitState> getSettingStateCall() {
+        return settingTracker.stateCall;
+    }
+
+    /**
+     * State of the latest follow of the given user; holds no value before the first one.
+     */
+    public LiveData<SubmitState> getFollowStateCall(long followerUserId) {
+        return getFollowTracker(followerUserId).stateCall;
     }
 
     public LiveData<PrivacySetInfo> requestPrivacySetInfo() {
@@ -92,30 +122,78 @@
         } else if (type == AttentionType.each) {
             value = 2;
         }
+        int ticket = settingTracker.begin();
         securityService.submitPrivacySet(value, new OnSuccessfulListener<BaseNetBean>() {
             @Override
             public void onSuccessful(BaseNetBean response, DataType dataType, Object... args) {
                 // The reply is published without a state check, so observers must check it
                 // themselves.
                 settingCall.setValue(response);
+                settingTracker.finish(ticket, response != null
+                        && ObjectJudge.isMatch(ResponseMatch.successStates, response.getState()));
+            }
+
+            @Override
+            public void onError(BaseNetBean errorResponse, ErrorType errorType, Object... args) {
+                settingTracker.finish(ticket, false);
             }
         });
         return settingCall;
     }
 
     public MutableLiveData<BaseNetBean> submitFollowUser(long followerUserId) {
+        RequestTracker tracker = getFollowTracker(followerUserId);
+        int ticket = tracker.begin();
         imService.submitFollowUser(followerUserId, new OnSuccessfulListener<BaseNetBean>() {
             @Override
             public void onSuccessful(BaseNetBean response, DataType dataType, Object... args) {
-                // Only successful follows reach followCall; a failed one shows the server's
-                // message as a toast and publishes nothing.
+                // Only successful follows reach followCall; a refused one shows the server's
+                // message as a toast and is published only as a failed state.
                 if (ObjectJudge.isMatch(ResponseMatch.successStates, response.getState())) {
                     followCall.setValue(response);
+                    tracker.finish(ticket, true);
                 } else {
                     ToastUtils.show(response.getMessage());
+                    tracker.finish(ticket, false);
                 }
+            }
+
+            @Override
+            public void onError(BaseNetBean errorResponse, ErrorType errorType, Object... args) {
+                tracker.finish(ticket, false);
             }
         });
         return followCall;
     }
+
+    private RequestTracker getFollowTracker(long followerUserId) {
+        RequestTracker tracker = followTrackers.get(followerUserId);
+        if (tracker == null) {
+            tracker = new RequestTracker();
+            followTrackers.put(followerUserId, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Publishes the state of the latest request in a series. Each request takes a ticket when it
+     * starts, and the outcome of an overtaken request is ignored.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<SubmitState> stateCall = new MutableLiveData<>();
+        private int latestTicket;
+
+        // Must run before the request is sent, as its outcome may arrive at once.
+        int begin() {
+            int ticket = ++latestTicket;
+            stateCall.setValue(SubmitState.sending);
+            return ticket;
+        }
+
+        void finish(int ticket, boolean succeeded) {
+            if (ticket == latestTicket) {
+                stateCall.setValue(succeeded ? SubmitState.succeeded : SubmitState.failed);
+            }
+        }
+    }
 }
